The background loader has no way to tell a screen that a load is in progress. A caller queues a load and then hears nothing until a result arrives. If the load fails, it hears nothing at all. So a screen cannot show a progress indicator, or know when to hide it, and cannot ask whether work is still pending. Callers should be able to subscribe to "loading started" and "loading finished" notifications on the same thread that gets results, and to query the current state. A failed load must still count as finished.

Today `submitLoad` just hands a new `LoadTask` to the executor. That task calls `factory.load(loadContext)` and posts a `ResultTask` to `mainHandler`. `ResultTask.run` stores the item in `model` and `EditorState.loadedItem`, then calls `listener.onSelected`. The only signal a caller ever gets is that single `onSelected` call. Nothing marks the start of the work. If `factory.load` throws, no `ResultTask` is posted at all. The exception ends up inside the `Future` that `submit` returns, and `submitLoad` throws that `Future` away. A screen that shows a spinner therefore has no reliable moment to hide it after a failure.

I want the loader to keep a count of loads that are queued but not yet done. It should report the transitions on the handler's thread: true when the count goes from zero to one, false when it drops back to zero. A small nested listener interface with one method, `onLoadingChanged(boolean)`, plus a setter beside `setListener`, matches how `SelectionListener` is already wired. An `isLoading()` query covers callers that only want to poll.

I count in the loader rather than asking each activity to track its own flag, because only the loader knows when a load has really ended. That includes the failure path and loads that are still queued on an old executor after `start()` shuts it down. The comment in `start()` says those queued loads still finish. With a counter they still decrement it, so the state stays correct across re-inits. I use an `AtomicInteger` because `submitLoad` increments on the caller's thread while completion happens on the handler's thread. The activities probably call `submitLoad` from their UI thread, but an atomic counter does not depend on that.

The notifications themselves are posted through `mainHandler` as a small runnable, never called inline. That way the loading listener always runs on the same thread as `onSelected`, even when `submitLoad` is called from somewhere else. It also keeps a simple ordering: the true notification is posted before the load can post anything, because the increment happens before `executor.submit`. When the last load completes, the false notification is posted from inside `ResultTask.run`, so it runs after `onSelected` has returned.

The decrement in `ResultTask.run` goes in a finally block around the existing listener call. A listener that throws then does not leave the loader stuck in the loading state. The storing of `model` and `EditorState.loadedItem` and the `onSelected` call keep their order.

For failures, `LoadTask.run` catches `RuntimeException` around the load and the post. It posts a runnable that only calls `finishLoad()`, then rethrows. Rethrowing matters because the exception then still ends up in the discarded `Future` exactly as it does today. Nothing about error propagation changes for current callers; the only addition is that the count comes back down. `factory.load` is already called inside `run()`, which cannot throw checked exceptions, so catching `RuntimeException` covers everything the call can throw apart from `Error`s, which I leave alone.

There is one more way to leak a count: `executor.submit` itself can throw. For example, `stop()` shuts the executor down and a later `submitLoad` is then rejected. So `submitLoad` increments first, and if `submit` throws a `RuntimeException` it calls `finishLoad()` and rethrows. The caller sees the same exception as today. The only visible side effect is a true and then a false notification posted back to back. Because the shutdown happened earlier, a caller probably reaches this only by misuse.

Example one: two `submitLoad` calls in a row. Today the listener gets `onSelected(a)` and then `onSelected(b)`, with no other signal. With the new lines the count goes 1, which posts true, then 2, with no post. The first `ResultTask` brings it to 1 with no post, and the second brings it to 0, which posts false. The loading listener sees true, then the two `onSelected` calls run, then false. `isLoading()` returns true until that last decrement.

Example two: a single load where `factory.load` throws. Today nothing is posted and the caller waits forever. With the new lines, true is posted at submit time. The catch posts the finishing runnable, which brings the count to 0 and posts false. The exception is rethrown into the `Future` as before. `model` and `EditorState.loadedItem` stay untouched in both cases.

Existing callers do not change. They call `init`, `getInstance`, `setListener`, `submitLoad` and `release`, and none of their signatures or results differ. With no loading listener set, the posted runnables do nothing. `release` still stops the executor and drops the instance; loads still in flight finish and decrement a counter on the dropped object, which is harmless. A test should pin down these things: one true and one false around a batch of overlapping loads; false arriving after the last `onSelected`; false still arriving when the load throws, while the `Future` still holds the exception; and `isLoading()` going false once the last result has been delivered.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundLoader {
 
@@ -26,6 +27,19 @@
     public EditorItem model = null;
     public SelectionListener listener;
     public ExecutorService executor;
+    public LoadingListener loadingListener;
+    /**
+     * Loads that have been submitted but have not yet delivered a result or failed.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    /**
+     * Told on the handler's thread when loading starts (the first of overlapping loads is queued)
+     * and when it ends (every queued load has delivered its result or failed).
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
 
     /**
@@ -43,8 +57,12 @@
         public void run() {
             model = data;
             EditorState.loadedItem = data;
-            if (listener != null) {
-                listener.onSelected(data);
+            try {
+                if (listener != null) {
+                    listener.onSelected(data);
+                }
+            } finally {
+                finishLoad();
             }
         }
     }
@@ -82,7 +100,40 @@
     }
 
     public void submitLoad() {
-        executor.submit(new LoadTask());
+        if (pendingLoads.incrementAndGet() == 1) {
+            mainHandler.post(new LoadingTask(true));
+        }
+        try {
+            executor.submit(new LoadTask());
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            mainHandler.post(new LoadingTask(false));
+        }
+    }
+
+    private class LoadingTask implements Runnable {
+        private final boolean loading;
+
+        LoadingTask(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void run() {
+            if (loadingListener != null) {
+                loadingListener.onLoadingChanged(loading);
+            }
+        }
     }
 
     public void start() {
@@ -96,6 +147,10 @@
         this.listener = listener;
     }
 
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     public class LoadTask implements Runnable {
         /**
          * Captures the context when the task is created, so nulling the loader's context in
@@ -105,7 +160,17 @@
 
         @Override
         public void run() {
-            mainHandler.post(new ResultTask(factory.load(loadContext)));
+            try {
+                mainHandler.post(new ResultTask(factory.load(loadContext)));
+            } catch (RuntimeException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
+                throw e;
+            }
         }
     }
 
